The handling of a server reply is written out twice in the quick-reply presenter, once for loading the templates and once for submitting a voice quick reply. Both copies end the loading state, check the reply and toast the reason on refusal, so a change to one can easily miss the other. Keep these shared rules in one place, with users seeing exactly what they see today.

Both callbacks open and close the same way. Each calls view.requestDataFinish(), returns early if checkCallbackData rejects the reply, branches on obj.isSuccess(), and toasts obj.getError_reason() in the else branch. Only two things really differ: the boolean given to checkCallbackData, which is false for the template list and true for the voice submission, and the work done on success. That work is currently wrapped in the repeated steps, so it takes a moment to see what each request actually does with its reply.

I want one private method that takes the reply and that boolean, performs the common steps in the same order, and answers whether the caller should go on. Each callback then becomes a single condition around its own success work. An abstract callback class with a success hook would also remove the repetition, but it adds a type and a generic parameter for just two uses, and a plain method reads more easily here. The parameter can be BaseProtocol, which the submit callback already receives. QuickReplyListP is probably a subclass of it, given that it goes through the same check and offers the same isSuccess and getError_reason; compiling will confirm that.

The two booleans have to stay distinct. Passing true for both would look tidier, but it could change what checkCallbackData does for the template list, so the value is handed through untouched. The order matters as well: the loading state ends before the check, so even a rejected reply finishes loading. The success branch of the submission passes getError_reason() to showQuickReply, which looks odd by its name, but it is what users get now and I leave it alone.

Take a template reply that passes the check, is successful and carries the list "a", "b". Today loading finishes, quickReplyList is set, templates is refilled with those two entries and showQuickReplies is called; with the shared method returning true, the same calls happen in the same order. Take a submission that passes the check but is unsuccessful with the reason "too short". Today loading finishes and "too short" is toasted; afterwards the shared method does both and returns false, so showQuickReply is not reached. If checkCallbackData returns false, neither version toasts anything itself.

The adapter that reads getTemplate and getTemplates is unaffected, because templates is still the same list, cleared and refilled only when a successful reply brings at least one entry. Tests should pin down, for each request, the three outcomes of rejected, refused and successful: requestDataFinish is called once in all of them, the toast appears only on refusal, and the success method of the view only on success. A successful reply with an empty template list should also leave the earlier templates in place while still calling showQuickReplies.

@@ -70,18 +70,13 @@
         quickReplyApi.getQuickReplyTemplates(new RequestDataCallback<QuickReplyListP>() {
             @Override
             public void dataCallback(QuickReplyListP obj) {
-                view.requestDataFinish();
-                if (!checkCallbackData(obj, false))
-                    return;
-                if(obj.isSuccess()){
+                if (finishQuickReplyRequest(obj, false)) {
                     quickReplyList = obj;
                     if(obj.getTemplates()!=null&&obj.getTemplates().size()>0){
                         templates.clear();
                         templates.addAll(obj.getTemplates());
                     }
                     view.showQuickReplies(obj);
-                }else {
-                    view.showToast(obj.getError_reason());
                 }
             }
         });
@@ -103,16 +98,27 @@
         quickReplyApi.createQuickReply("", String.valueOf(seconds), audio_url, quick_reply_id, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol obj) {
-                view.requestDataFinish();
-                if (!checkCallbackData(obj, true))
-                    return;
-                if(obj.isSuccess()){
+                if (finishQuickReplyRequest(obj, true)) {
                     view.showQuickReply(obj.getError_reason());
-                }else {
-                    view.showToast(obj.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state and returns true only if the reply passes checkCallbackData, which
+     * receives checkFlag unchanged, and reports success. The reason of an unsuccessful reply is
+     * toasted here, so callers only handle success.
+     */
+    private boolean finishQuickReplyRequest(BaseProtocol reply, boolean checkFlag) {
+        view.requestDataFinish();
+        if (!checkCallbackData(reply, checkFlag))
+            return false;
+        if (!reply.isSuccess()) {
+            view.showToast(reply.getError_reason());
+            return false;
+        }
+        return true;
     }
 
     @Override
